When the cargo type popup closes because a touch ended outside its panel, or stays open because the touch ended inside, nothing is recorded. Make these decisions traceable in the device log, with the positions compared, without exposing the entered value. Popup behaviour must stay the same.

The touch handler reads the top and bottom of pop_layout and the release y, then calls dismiss() when y is above the top or below the bottom. Nothing is written down either way. A popup that vanishes in the middle of an entry therefore looks the same in the log as one closed by the publishing screen, which also calls dismiss() on it. The three numbers that explain the outcome are lost as soon as the handler returns.

I log at the decision itself, because only there are all three numbers at hand. Putting a message inside dismiss() would cover more closures, but it would not know the position or the cause. The comparison deserves the detail: getTop() and getBottom() are relative to the direct parent of pop_layout, while event.getY() is relative to the touched root, so a layout change that nests the panel deeper could shift one against the other. Seeing the values side by side would expose that. Debug level fits, since both outcomes are normal.

The release that keeps the popup open needs a message too, otherwise a touch that seems to do nothing cannot be told from one that never reached the root. For a dismissal I also record how long the text in editPopupcselValue is, which shows whether something was in the field. The publishing screen prefills that field from existing cargo data, so a non-zero length does not prove that the user typed it. The text itself stays out of the log.

With top 300, bottom 700 and 12.5 in the field, a release at 200 dismisses silently today; afterwards it still dismisses, and the log gives y=200, both bounds and length 4. A release at 500 keeps the popup open in both cases but now leaves a line. The limits stay inclusive, so 300 and 700 still count as inside. A test should pin those two edges, one pixel beyond each, and the absence of the entered text from the message.

@@ -7,6 +7,7 @@
 package com.pelvetro.shippers.widget.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
 import com.pelvetro.shippers.R;
 
 public class CargoTypePopupWindow {
+
+    /**
+     * Log tag for the touch decisions. The entered value is never logged, only its length.
+     */
+    private static final String TAG = "CargoTypePopupWindow";
 
     public TextView btnPopupcselHeavy;
 
@@ -71,8 +77,15 @@
                 int bottom = parent.findViewById(R.id.pop_layout).getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String release = "release y=" + y + ", pop_layout top=" + height
+                            + ", bottom=" + bottom;
                     if (y < height || y > bottom) {
+                        // The length shows whether the field held text when the popup was closed.
+                        Log.d(TAG, release + ": outside, dismissing, value length="
+                                + editPopupcselValue.length());
                         dismiss();
+                    } else {
+                        Log.d(TAG, release + ": inside, popup stays open");
                     }
                 }
                 // Returning true consumes every touch reaching the root, so only a release outside
